The home screen's team data comes as four loose pairs of strings: a field name and, stored separately, its value (trade, income, active count and AkTrade). Any screen that wants to show these figures has to know all eight getters and pair them up by hand. It also has to decide on its own what to do when a name is missing, or when the whole team block is absent. I'd like the model to offer the team figures as an ordered list of name and value pairs. Pairs without a usable name should be left out, and each pair should have ready-made one-line text.

Today `TeamDataBean` holds eight independent `String` fields. The class comment says it plainly: each field-name string is stored independently of the value it sits next to, and nothing is parsed. The pairing of `TradeFieldName` with `TotalTradeAmount`, `IncomeFieldName` with `TotalIncome`, `CountFieldName` with `TotalActivePosCount` and `AkTradeFieldName` with `AkTradeTradeAmount` exists only in the names. Every consumer has to rebuild it. The home fragment, for instance, calls `data.getTeamData().getTradeFieldName()` and `getIncomeFieldName()` one by one. That call chain would also throw if `TeamData` were never set, because every accessor here simply returns the stored reference.

What I want is for the model to state that pairing once. `TeamDataBean` gets a method that returns the four figures in a fixed order: trade, income, active count, AkTrade. Each one becomes a small value object carrying the name and the value. `HomeBean` gets a matching method that reads those figures from `TeamData` and returns an empty list when `TeamData` is null. A screen can then loop over the result instead of addressing eight fields.

The new value type is a static nested class, `TeamFigureBean`, next to the other nested beans. It has two final string fields, `Name` and `Value`, capitalised to match the file's field style, plus a constructor and plain getters. It also has `displayText()`, which joins name and value as `Name + ": " + Value`. That is the same shape `HotNewsBean.marqueeMessage()` already uses, so team figures and hot news read alike on screen. Since this is plain string concatenation, a null value renders as the literal text null. This mirrors what the marquee comment already documents for hot news, and I say so in the new comment rather than inventing a different fallback.

Missing names are the one place where I filter. If a field name is null or only whitespace, nothing meaningful can be shown as a label. In that case the pair is left out, so `figures()` returns between zero and four entries. Values are not filtered. A named figure with a null or empty value is still a figure the server chose to label, and deciding how to show an absent amount belongs to the view. A private static helper, `addFigure`, does the name check so the four calls in `figures()` stay one line each.

Here is an example. Say `TradeFieldName` is "Trade" with `TotalTradeAmount` "5000", `IncomeFieldName` is "Income" with `TotalIncome` "300", `CountFieldName` is null, and `AkTradeFieldName` is "" with some amount. Today a caller gets eight separate strings and has to notice the null and the empty name itself. Under the new lines, `figures()` returns two entries, Trade/5000 and Income/300 in that order. The first entry's `displayText()` gives "Trade: 5000".

Now take a `HomeBean` whose `TeamData` was never set. Today `getTeamData()` returns null, and chaining a getter onto it throws. `teamFigures()` returns an empty list instead, so a loop over it simply does nothing. The existing `getTeamData()` keeps returning exactly what it returns now.

I deliberately name the new methods `figures()` and `teamFigures()` rather than `getFigures()` and `getTeamFigures()`. `HomeBean` arrives as the payload of the main-info request and is probably filled by a JSON converter. Converters that go through bean properties treat a `get` prefix as a property. A derived getter could then show up as an extra key if the object is ever serialised, or confuse a setter-based reader. Field-based converters ignore methods either way, so the plain names are safe in both cases and make clear that these values are computed, not stored.

Both methods return a fresh `ArrayList` on every call, and the figures are new objects. A caller that sorts or trims the list changes nothing in the bean, and the next call rebuilds the list from whatever the setters hold at that moment. I considered caching the list. However, the setters can change any of the eight strings at any time, and rebuilding four small objects is cheaper than keeping a cache in sync.

One alternative the code suggests is to restructure the JSON mapping itself, turning the eight fields into a list. That would change the shape the server sends and what the existing getters return, so it is out. Another option is to give `TeamDataBean` an `IMarqueeItem`-style interface. But these figures are shown as labelled numbers, not a scrolling ticker, and the marquee library's contract would add nothing. A plain value class keeps the feature within the model's own job.

Beyond the new code, a few comments must stay true. The header comment currently says all accessors store and return references without checks or copies. That is no longer true of the two new methods, so I narrow it to the stored fields and add a sentence about the ordered figures. The `TeamDataBean` comment still holds: storage stays independent. I extend it to say that `figures()` pairs each name with its value by its position in the class, not by anything in the data. I also need `java.util.ArrayList`, so the import goes next to the existing `List` import.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. `marqueeMessage()` is untouched. The new nested class does not collide with any existing name in the file. The home fragment's current field-by-field code keeps compiling and getting the same strings, and it can move to the list later at its own pace.

A test should pin down several behaviours. It should check the fixed order, trade before income before count before AkTrade, when all four names are set. It should check that a null name and a whitespace-only name each drop their pair while a null value does not. It should check that `teamFigures()` on a `HomeBean` without `TeamData` returns an empty, non-null list. It should check that `displayText()` gives "Trade: 5000" for the example above and "Trade: null" when the value is null. Finally, it should check that modifying a returned list leaves a second call's result unchanged.

@@ -1,15 +1,17 @@
 /*
  * Bundles several groups of display data in one object: team figures in TeamDataBean, a list of
  * SlideadsDataBean and a list of PostDataBean, two FunctionBean lists, one SlideadsDataBean ad
- * entry, two service strings and a list of HotNewsBean entries. All accessors store and return
- * references without checks or copies, so every field is null until set. HotNewsBean is the only
- * nested type with behaviour: it implements the marquee view library's item interface and builds
+ * entry, two service strings and a list of HotNewsBean entries. The accessors of the stored fields
+ * store and return references without checks or copies, so every field is null until set. The
+ * team figures can also be read as an ordered list of TeamFigureBean name and value pairs, built
+ * fresh on each call. HotNewsBean implements the marquee view library's item interface and builds
  * its displayed text from its key and value.
  */
 package com.garteza.superboss.model;
 
 import com.sunfusheng.marqueeview.IMarqueeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -103,9 +105,21 @@
     }
 
     /**
+     * The team figures of TeamData as name and value pairs, or an empty list when TeamData is not
+     * set. A new list is returned on every call.
+     */
+    public List<TeamFigureBean> teamFigures() {
+        if (TeamData == null) {
+            return new ArrayList<>();
+        }
+        return TeamData.figures();
+    }
+
+    /**
      * Every value here is a String, including the amounts and the active count, and the class does
      * no parsing or arithmetic on them. Each field-name string is stored independently of the
-     * value it sits next to.
+     * value it sits next to; figures() pairs each name with its value by their position in this
+     * class, not by anything in the data.
      */
     public static class TeamDataBean {
 
@@ -181,6 +195,28 @@
         public void setAkTradeTradeAmount(String akTradeTradeAmount) {
             AkTradeTradeAmount = akTradeTradeAmount;
         }
+
+        /**
+         * Returns the team figures as name and value pairs in a fixed order: trade, income,
+         * active count, then AkTrade. A pair whose field name is null or blank is left out, so the
+         * list holds between zero and four entries. Values are passed through unchanged and may be
+         * null. A new list is returned on every call.
+         */
+        public List<TeamFigureBean> figures() {
+            List<TeamFigureBean> figures = new ArrayList<>();
+            addFigure(figures, TradeFieldName, TotalTradeAmount);
+            addFigure(figures, IncomeFieldName, TotalIncome);
+            addFigure(figures, CountFieldName, TotalActivePosCount);
+            addFigure(figures, AkTradeFieldName, AkTradeTradeAmount);
+            return figures;
+        }
+
+        private static void addFigure(List<TeamFigureBean> figures, String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            figures.add(new TeamFigureBean(name, value));
+        }
     }
 
     /**
@@ -271,4 +307,36 @@
         }
     }
 
+    /**
+     * One labelled team figure built from a field-name string of TeamDataBean and the value stored
+     * next to it. Both parts are kept as the strings they came from.
+     */
+    public static class TeamFigureBean {
+
+        private final String Name;
+        private final String Value;
+
+        public TeamFigureBean(String name, String value) {
+            Name = name;
+            Value = value;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getValue() {
+            return Value;
+        }
+
+        /**
+         * Text for showing the figure on one line, joined the same way as the hot news marquee
+         * text: name "Trade" and value "5000" give "Trade: 5000". A null value becomes the
+         * literal text null.
+         */
+        public String displayText() {
+            return Name + ": " + Value;
+        }
+    }
+
 }
